The swinging pictures in the pendulum scene are always the bundled default photo. Nothing lets the edit screen put a user's own photo into either frame, which is the point of a photo wallpaper. I want a way to replace the boy picture and the girl picture separately, each getting the same heart mask and border as the default. Passing nothing should bring the default back. User photos come in any shape, so they must be trimmed to fit the mask rather than squashed. The default picture must look exactly as it does now.

Today the constructor builds both pendulum pictures once. It decodes `R.drawable.defaltpic` twice and `R.drawable.h3` twice, then passes each pair through `getMaskedBitmap` with frame `R.drawable.h2`, and stores the results in `boy` and `girl`. After that nothing can change them. The view is created with a context, the love bitmaps and the device size, and the only other public methods are `removeviews` and `getMaskedBitmap`. So an activity that lets the user pick a photo has no way to put that photo into the frames.

The masking itself already works for any source bitmap, because `getMaskedBitmap` takes the source as a parameter. What is missing is a public entry point and a single place that builds one framed picture. I will pull the per-picture work into a private helper. It decodes a fresh mask and picks the source: the bundled default when the photo is null, otherwise the caller's photo. Then it calls `getMaskedBitmap` with `R.drawable.h2`. The constructor calls this helper twice with null, and two public setters, `setBoyPicture` and `setGirlPicture`, call it with the caller's bitmap. A null argument restoring the default is useful in its own right, because the edit screen can offer a reset without keeping its own copy of the default resource.

Decoding a fresh mask for each picture keeps the existing reasoning behind the two separate mask decodes in the constructor. `getMaskedBitmap` only reads the mask, so sharing one would probably be fine. Still, decoding per call keeps each picture independent and avoids a long-lived mask field for a rare operation.

The harder part is shape. `getMaskedBitmap` begins with `Bitmap.createScaledBitmap(sourceBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true)`. That stretches the source to the mask's exact width and height whatever its proportions. The bundled picture is presumably made to suit the mask, but a camera or gallery photo will not be. Take the mask size the method's own comment uses as an example, 194 by 291. Under the present lines a 400 by 400 photo is scaled by 0.485 across and 0.7275 down, so the face comes out visibly narrowed. So for user photos I centre-crop to the mask's aspect ratio before masking. With the new lines the same 400 by 400 photo is compared as 400 × 291 = 116400 against 194 × 400 = 77600. It is wider than the mask, so the crop width becomes 77600 / 291 = 266 after integer division, the left edge is (400 − 266) / 2 = 67, and the 266 by 400 crop is scaled to 194 by 291 with almost the same factor on both axes.

I compare the ratios by cross-multiplying in `long` rather than dividing floats. That avoids rounding surprises when the shapes are equal, and it cannot overflow for real bitmap sizes. If the photo is taller than the mask, the height is trimmed symmetrically instead. If the ratios match exactly, the photo is returned untouched and no extra bitmap is allocated. Each cropped side is kept at least 1 so that an extreme sliver of an image never asks `Bitmap.createBitmap` for a zero-sized region.

I considered putting the crop inside `getMaskedBitmap` itself. That would also crop the bundled default whenever its proportions differ slightly from the mask's, and that changes the existing look, which the task rules out. So the default path skips the crop and feeds `getMaskedBitmap` exactly what the constructor feeds it today. The stated outcome holds: default pictures are unchanged pixel for pixel. I will also correct the leading comment in `getMaskedBitmap`. It calls the source "the square bitmap", which is misleading. The truth is that the source is stretched to the mask's size, so it should already have the mask's proportions.

The frame size does not depend on the photo. `getMaskedBitmap` always returns a bitmap the size of the `h2` border, so swapping a picture does not move the pivot. The `-boy.getWidth() / 2` translation in `onDraw` keeps hanging it from the same top-centre point, and the mirrored girl picture still meets it in the middle.

Threading needs some care. An activity will likely decode a chosen photo on a background thread and may call the setter from there. I mark `boy` and `girl` volatile so the drawing thread sees the new reference. I use `postInvalidate`, which is safe from any thread, rather than `invalidate`. Because `onDraw` already calls `invalidate()` every frame, the redraw request mostly matters when animation is not yet running. In `onDraw` the boy block reads `boy` twice: for the width and for the draw. A swap between those reads could pair one bitmap's width with another bitmap's pixels. So I read each field once into a local at the top of its block and use that local for both the translation and `drawBitmap`. The frames are the same size, so the practical risk is small, but the snapshot costs nothing and makes the block correct by construction.

I do not recycle the previous framed bitmap on replacement. The drawing thread may still be in the middle of drawing it, and nothing else in this view recycles bitmaps either, so leaving it to the garbage collector matches the file. The caller's photo is never recycled or modified; the crop produces a new bitmap when needed.

Other callers keep working. The edit activity still constructs the view with the same four arguments and still calls `removeviews`, and neither behaves differently. The Robolectric test that builds the view with 300 by 400 and reads the private `explosionParticles` field by reflection is unaffected, because that field and the particle logic stay as they are.

A test should pin down a few things. A freshly constructed view and a view given `setBoyPicture(null)` should produce framed bitmaps of identical size. A user photo should produce a framed bitmap the same size as the default one. For the crop, a square photo against a tall mask should come out with its width trimmed and its height kept. A photo already in the mask's proportions should pass through uncropped. The girl setter should leave the boy picture alone, and the boy setter should leave the girl picture alone.

@@ -29,8 +29,9 @@
     private ArrayList<Bitmap> loveBitmaps;
     private ArrayList<ExplosionParticle> explosionParticles;
     private Bitmap heart;
-    private Bitmap boy;
-    private Bitmap girl;
+    // Volatile because the pictures can be replaced from another thread while frames are drawn.
+    private volatile Bitmap boy;
+    private volatile Bitmap girl;
     private int deviceWidth;
     private int deviceHeight;
 
@@ -42,18 +43,9 @@
 
         explosionParticles = new ArrayList<>();
 
-        // Build the framed, masked pictures for the boy and girl
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defaltpic);
-
-        // Decoded twice so that each picture gets its own mask bitmap.
-        Bitmap maskBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
-        Bitmap maskBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
-
-        boy = getMaskedBitmap(sourceBitmap, maskBitmap1, R.drawable.h2);
-
-
-        Bitmap sourceBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.defaltpic);
-        girl = getMaskedBitmap(sourceBitmap2, maskBitmap2, R.drawable.h2);
+        // Build the framed, masked pictures for the boy and girl from the default photo
+        boy = buildFramedPicture(null);
+        girl = buildFramedPicture(null);
 
 
         heart = BitmapFactory.decodeResource(getResources(), R.drawable.lovesymbol);
@@ -138,27 +130,30 @@
 
 
         // Apply a rotation transformation to the bitmap's matrix
+        // Read once so the width and the drawn pixels come from the same picture.
+        Bitmap boyPicture = boy;
         Matrix boyMatrix = new Matrix();
         // Shifting by half the width first makes the rotation pivot the top-centre of the bitmap,
         // so it hangs from the top edge.
-        boyMatrix.postTranslate(-boy.getWidth() / 2, 0f); // Center the pivot
+        boyMatrix.postTranslate(-boyPicture.getWidth() / 2, 0f); // Center the pivot
         boyMatrix.postRotate(swingAngle); // Rotate the boy by the swing angle
         // Places the pivot at the top-centre of the canvas.
         boyMatrix.postTranslate(canvas.getWidth() / 2, 0f); // Move the boy back to the center
 
         // Draw the rotated boy bitmap on the canvas
-        canvas.drawBitmap(boy, boyMatrix, null);
+        canvas.drawBitmap(boyPicture, boyMatrix, null);
 
 
         // Rotate the girl bitmap
 
+        Bitmap girlPicture = girl;
         Matrix girlMatrix = new Matrix();
-        girlMatrix.postTranslate(-girl.getWidth() / 2, 0f); // Center the pivot
+        girlMatrix.postTranslate(-girlPicture.getWidth() / 2, 0f); // Center the pivot
         // Negating the angle makes the two pictures swing as mirror images, meeting at the centre.
         girlMatrix.postRotate(-swingAngle); // Rotate in the opposite direction
         girlMatrix.postTranslate(canvas.getWidth() / 2, 0f); // Move back to the center
 
-        canvas.drawBitmap(girl, girlMatrix, null);
+        canvas.drawBitmap(girlPicture, girlMatrix, null);
 
         invalidate();
     }
@@ -167,9 +162,64 @@
         heartList.clear();
     }
 
+    /**
+     * Replaces the picture rotated by the swing angle. Passing null restores the default picture.
+     */
+    public void setBoyPicture(Bitmap photo) {
+        boy = buildFramedPicture(photo);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the mirrored picture. Passing null restores the default picture.
+     */
+    public void setGirlPicture(Bitmap photo) {
+        girl = buildFramedPicture(photo);
+        postInvalidate();
+    }
+
+    private Bitmap buildFramedPicture(Bitmap photo) {
+        // Each picture gets its own freshly decoded mask bitmap.
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
+        Bitmap sourceBitmap;
+        if (photo == null) {
+            // The bundled picture already suits the mask, so it is used as it is.
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defaltpic);
+        } else {
+            sourceBitmap = cropToMaskShape(photo, maskBitmap);
+        }
+        return getMaskedBitmap(sourceBitmap, maskBitmap, R.drawable.h2);
+    }
+
+    private Bitmap cropToMaskShape(Bitmap photo, Bitmap maskBitmap) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        // Compares photoWidth / photoHeight with maskWidth / maskHeight without dividing.
+        long photoSide = (long) photoWidth * maskHeight;
+        long maskSide = (long) maskWidth * photoHeight;
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if (photoSide > maskSide) {
+            // Wider than the mask: trim the left and right edges equally.
+            cropWidth = Math.max(1, (int) (maskSide / maskHeight));
+        } else if (photoSide < maskSide) {
+            // Taller than the mask: trim the top and bottom edges equally.
+            cropHeight = Math.max(1, (int) (photoSide / maskWidth));
+        }
+        if (cropWidth == photoWidth && cropHeight == photoHeight) {
+            return photo;
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(photo, left, top, cropWidth, cropHeight);
+    }
+
 
     public Bitmap getMaskedBitmap(Bitmap sourceBitmap, Bitmap maskBitmap, int frameId) {
-        // 1. Apply the masking logic to the square bitmap
+        // 1. Stretch the source to the mask's size, so it should already have the mask's
+        // proportions, then apply the masking logic
         Bitmap squareBitmap = Bitmap.createScaledBitmap(sourceBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
         Bitmap outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
